The message list repeats the full date on every row, even when many consecutive messages fall on the same day, which makes a long list noisy and hard to scan. I want an opt-in way to show the date only on the first row of each run of messages sharing the same date, with later rows of that run leaving the date blank. The feature should be off unless a screen asks for it, so existing screens keep looking as they do now. It should also be possible to switch it on or off on an adapter that already exists.

Today every bound row writes two renderings of the same timestamp. tv_time gets Utils.convertTime(info.getTime()) and tv_date gets Utils.formatTime(info.getTime()). Nothing in getView looks at neighbouring entries, so when several consecutive messages produce the same formatTime string, the identical date appears on each of those rows. That is the gap. The adapter has all it needs to group rows by date, because it owns the list and already produces the date string. It just never compares one row with the next.

I want this as an option rather than a new fixed behaviour. The fragment builds the adapter with new MessageListAdapter(getActivity()), and that call has to keep producing today's rendering. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor is the only one that calls LayoutInflater.from, so the existing javadoc about keeping only the inflater stays accurate. I repeat it on the new constructor and extend it there. I also add a setter and a getter for the flag, so a screen can toggle grouping on an adapter it already holds.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. This differs from setList, which leaves notification to the caller. I accept that, because flipping a display mode without redrawing would leave rows in a mixed state until the next scroll. Changing the list, by contrast, is usually followed by the caller's own refresh.

For the comparison I use the string that is actually displayed: the result of Utils.formatTime on each entry's time. I could try to compare raw time values by calendar day, but I do not know the type or unit getTime returns. Reimplementing day arithmetic would also risk disagreeing with what the user sees. If two rows show the same date text, they belong in the same group by definition. I wrap each result in String.valueOf before calling equals, so the check does not depend on the exact declared return type of formatTime.

The comparison lives in a small private helper, isSameDateAsPrevious(position). It uses the same indexing that getView uses, where mList.get(position) is the row being drawn. It deliberately does not use the shifted indexing in getItem. getItem treats position 0 and anything above the list size as null and returns mList.get(position - 1) for the rest, probably because the fragment's list has a header row and passes raw click positions. getView, however, indexes the list directly, so the neighbour of the row at position is mList.get(position - 1), and the helper must agree with getView rather than getItem.

The helper returns false in several cases, so the date is shown there. It does so when mList is null, when position is 0 or less, and when position is at or past the list size. It also does so when either the current or the previous entry is null. A null previous entry means there is nothing meaningful to group with, and showing the date is the safer default.

Recycling is the subtle part. Rows are reused through the ViewHolder, so if I only ever hid tv_date, a recycled row that once held a repeat would keep the date hidden after being rebound to a row that starts a new day. So on every bind with a non-null entry I set the visibility explicitly in both directions. When grouping is off, the helper is not consulted and the date is forced visible, which matches today's output exactly. Rows whose entry is null still skip binding entirely. As the existing comment already says, such a row keeps whatever it showed before, and that now includes the date's visibility. I leave that behaviour alone because it is outside this feature.

I hide the date with View.INVISIBLE rather than View.GONE. I do not know how layout_list_item_message_new arranges tv_date relative to the other views. GONE could collapse space and shift the title or time on repeat rows, giving rows in the same group different shapes. INVISIBLE keeps every row's geometry identical and blanks only the text. I still call setText on tv_date before setting visibility, so the view always holds the correct date and showing it again never reveals a stale value.

Here is an example. Take a list of three messages where the first two yield the same formatTime string and the third yields a different one. With the present lines, all three rows show their date, so the first two repeat the same text. With grouping enabled, row 0 shows its date because position 0 never counts as a repeat. Row 1 compares equal to row 0 and its date becomes invisible. Row 2 differs from row 1 and shows its date. With grouping left off, which is what the fragment gets from its one-argument constructor, all three rows still show their dates exactly as now.

A test should pin down several things. The one-argument constructor must never hide a date. With grouping on, the first row and every row after a date change must show the date, and true repeats must not. A recycled view moved from a repeat row to a new-day row must end up visible. Toggling through the setter must flip the result for the same positions. I also update the class header comment to describe the option, since its description of what each row shows would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows RetMessage.MessageInfo entries as rows with a title, a content preview and two renderings
  * of the same timestamp. A null or empty title or content is replaced by fixed placeholder text
- * before display.
+ * before display. Optionally the date rendering is hidden on rows whose date matches the row
+ * directly above, so consecutive messages from the same date read as one group.
  */
 package com.nornerel.adapter;
 
@@ -21,6 +22,7 @@
 public class MessageListAdapter extends BaseAdapter {
 	private List<RetMessage.MessageInfo> mList;
 	private LayoutInflater mLayoutInflater;
+	private boolean mGroupByDate = false;
 
 	public final class ViewHolder {
 		private TextView tv_name;
@@ -33,11 +35,31 @@
 	 * Only the inflater is kept; no Context reference is stored.
 	 */
 	public MessageListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Only the inflater is kept; no Context reference is stored. When groupByDate is true, the
+	 * date is shown only on the first row of each run of messages sharing the same date.
+	 */
+	public MessageListAdapter(Context context, boolean groupByDate) {
 		mLayoutInflater = LayoutInflater.from(context);
+		mGroupByDate = groupByDate;
 	}
 
 	public void setList(List<RetMessage.MessageInfo> list) {
 		mList = list;
+	}
+
+	public void setGroupByDate(boolean groupByDate) {
+		if (mGroupByDate != groupByDate) {
+			mGroupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return mGroupByDate;
 	}
 
 	@Override
@@ -111,8 +133,33 @@
 				// formatters.
 				holder.tv_time.setText(Utils.convertTime(info.getTime()));
 				holder.tv_date.setText(Utils.formatTime(info.getTime()));
+				// Visibility is set in both directions because rows are recycled.
+				if (mGroupByDate && isSameDateAsPrevious(position)) {
+					holder.tv_date.setVisibility(View.INVISIBLE);
+				} else {
+					holder.tv_date.setVisibility(View.VISIBLE);
+				}
 			}
 
 		return convertView;
 	}
+
+	/**
+	 * Compares the formatted date of the row at position with the row directly above it, using
+	 * the same indexing as getView. The first row, and any row next to a missing entry, never
+	 * counts as a repeat.
+	 */
+	private boolean isSameDateAsPrevious(int position) {
+		if (mList == null || position <= 0 || position >= mList.size()) {
+			return false;
+		}
+		RetMessage.MessageInfo current = mList.get(position);
+		RetMessage.MessageInfo previous = mList.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		String currentDate = String.valueOf(Utils.formatTime(current.getTime()));
+		String previousDate = String.valueOf(Utils.formatTime(previous.getTime()));
+		return currentDate.equals(previousDate);
+	}
 }
